When a stream ends without a final newline, the reader throws EOFException and the partial last line is lost. The bytes were read, but the caller never sees them. Text produced by other tools, or a file cut off part-way through a write, often ends this way.

Callers should be able to choose, when they create the reader, to get that trailing line back as an ordinary line and then be able to ask whether it was unterminated. The default must stay strict, so existing readers keep treating a missing final newline as end-of-stream.

Today readLine has two paths. The fast path finds a '\n' inside the current buffer and returns the bytes before it, minus a '\r' directly before the '\n'. The slow path handles a line that runs past the buffer. It copies what is left into a growing ByteArrayOutputStream, sets end to -1 and calls fillBuffer. When the stream reports -1, fillBuffer throws EOFException. That exception leaves readLine with the gathered bytes still sitting in the local `out`, so they are simply dropped. The header comment states this behaviour plainly, and for a journal-style format where every record ends in '\n' it is a reasonable strictness rule. For ordinary text it means a last line without a newline can never be read through this class.

Take the stream "ab\ncd" as an example. The first call fills the buffer with pos 0 and end 5, finds '\n' at index 2 on the fast path, returns "ab" and leaves pos at 3. The second call finds pos 3 below end 5, so it skips the refill. The fast path scans indices 3 and 4 without finding '\n'. The slow path writes "cd" into out, sets end to -1 and calls fillBuffer, which throws EOFException. The caller cannot tell this apart from a clean end of input, and "cd" is gone.

I want an opt-in mode in which that case returns "cd" as a normal line. The default constructor has to keep its current meaning exactly. The simplest way is a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour and the same exceptions. The null check and the Charsets.SUPPORTED check move into the new constructor unchanged, so both constructors validate the same way. The flag is stored in a final field.

The only point where a partial line can be lost is the fillBuffer call inside the slow-path loop. I wrap just that call in a try that catches EOFException. In strict mode the catch rethrows the same exception object, so nothing changes for existing callers. In accepting mode it returns out.toString(). I considered catching higher up, around the whole body of readLine, but that would also swallow the EOFException from the refill at the top of readLine. That refill means the stream ended exactly at a line boundary, and there is no partial line to return. Returning an empty string there would invent a line that is not in the data. Keeping the catch tight around the inner refill keeps that distinction exact.

Is out ever empty when the catch fires? On entry to the slow path pos is below end. Either the top refill just set pos 0 and end to at least 1, or there were leftover bytes. So the first out.write copies at least one byte. On later loop iterations the whole previous buffer was also written. The returned string is therefore always built from at least one byte, although toString can shorten it to empty in one case I cover next.

The overridden toString drops a trailing '\r'. So "ab\r" at end of stream returns "ab" in accepting mode. I keep that, because it matches how the reader already treats '\r' before a line end, and the alternative would be a third rule for where '\r' counts. A lone "\r" at end of stream gives an empty line, which follows from the same rule. A test should pin this down so nobody changes it by accident.

After returning the partial line, end is still -1, as the existing comment about end already promises. So the next readLine sees pos >= end, refills, gets -1 from the stream and throws EOFException. In accepting mode the unterminated line is therefore returned once and then the reader reports end of stream as usual. Callers that loop until EOFException need no change. The existing comment on `end = -1` stays true and needs no rewording.

Callers that care about the difference, for example to warn that a file looks truncated, need a way to know the last line had no newline. I add a boolean field that readLine resets to false right after the closed check and sets to true only in the accepting branch of the catch. A public getter reads it under the same lock on stream that readLine and close use, so a reader shared across threads sees a consistent value. I chose a query method over a separate return type because readLine returning String is the contract the rest of the program relies on, and a wrapper type would break every caller. The flag is false for every line that ended in '\n'. It is also false whenever readLine throws after the closed check, because the reset happens before any reading. In strict mode it can never become true.

Under the new code with the flag set, "ab\ncd" gives "ab" with the getter false, then "cd" with the getter true, then EOFException. "ab\n" gives "ab" and then EOFException in both modes, because the second call fails at the top refill with nothing gathered. A line longer than the 8192-byte buffer with no final newline also comes back whole in accepting mode, since every earlier buffer was already written into out before the failing refill.

The documentation needs to follow. The header comment says that running out of input before a line ends raises EOFException. That becomes false for the new mode, so I extend it to say this holds unless the reader was built to accept an unterminated last line. The @throws on readLine currently says only "if the end of the stream is reached". I make it precise: the exception comes at the end of the stream before any byte of a new line, or in the middle of a line in strict mode. The @return line also says what is stripped. The new constructor and getter get short Javadoc in the file's existing style.

Tests should cover several cases. Strict mode must still throw on "ab\ncd" at the second call. Accepting mode must return "cd" with the flag true and then throw. "ab\n" must yield exactly one line and then throw in both modes, with no phantom empty line. "ab\r" in accepting mode must return "ab". A partial line longer than one buffer must come back intact. The flag must go back to false on a later terminated line and must stay false after a close followed by a refused read.

@@ -1,7 +1,9 @@
 /*
  * Reads text lines from a stream through an 8192-byte buffer, splitting on '\n' and dropping a
  * '\r' just before it. Reads and close lock on the stream, and a closed reader refuses further
- * reads. Running out of input before a line ends raises EOFException.
+ * reads. Running out of input before a line ends raises EOFException, unless the reader was
+ * built to accept an unterminated last line, in which case that line is returned once and
+ * reported as unterminated.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -26,7 +28,26 @@
 	private int pos;
 	private int end;
 
+	// When true, a last line that ends at the end of the stream instead of at '\n' is returned
+	// rather than dropped with an EOFException.
+	private final boolean acceptUnterminatedLastLine;
+	// True when the line most recently returned by readLine had no terminating '\n'.
+	private boolean lastLineUnterminated;
+
 	public LineReader(InputStream stream, Charset charset) {
+		this(stream, charset, false);
+	}
+
+	/**
+	 * Creates a reader that may also accept a last line without a terminating '\n'.
+	 * 
+	 * @param stream the stream to read from
+	 * @param charset the charset of the text
+	 * @param acceptUnterminatedLastLine if true, a line cut off by the end of the stream is
+	 *            returned by readLine once instead of raising EOFException
+	 */
+	public LineReader(InputStream stream, Charset charset,
+			boolean acceptUnterminatedLastLine) {
 		if (stream == null || charset == null) {
 			throw new NullPointerException();
 		}
@@ -38,19 +59,23 @@
 		this.stream = stream;
 		this.charset = charset;
 		this.buffer = new byte[SIZE];
+		this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
 	}
 
 	/**
 	 * 读取一行。Reads the next line of text. 基于buffer减少system calls
 	 * 
-	 * @return the line
-	 * @throws EOFException if the end of the stream is reached
+	 * @return the line, without its terminating '\n' or a '\r' just before it
+	 * @throws EOFException if the end of the stream is reached before any byte of a new line,
+	 *             or in the middle of a line when the reader does not accept an
+	 *             unterminated last line
 	 */
 	public String readLine() throws IOException {
 		synchronized (stream) {
 			if (buffer == null) {
 				throw new IOException("LineReader is closed");
 			}
+			lastLineUnterminated = false;
 			if (pos >= end) {
 				fillBuffer();
 			}
@@ -92,7 +117,18 @@
 				// stays -1, so the next call sees pos >= end and refills instead of rereading
 				// bytes already copied.
 				end = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// The stream ended in the middle of a line. A strict reader treats this as
+					// the end of input, as before; an accepting reader hands back what it has,
+					// with a trailing '\r' dropped by out's toString.
+					if (!acceptUnterminatedLastLine) {
+						throw e;
+					}
+					lastLineUnterminated = true;
+					return out.toString();
+				}
 
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == '\n') {
@@ -106,6 +142,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the line most recently returned by {@link #readLine()} ended at the end of
+	 * the stream rather than at a '\n'. This can only be true for a reader built to accept an
+	 * unterminated last line.
+	 * 
+	 * @return true if the last returned line had no terminating '\n'
+	 */
+	public boolean isLastLineUnterminated() {
+		synchronized (stream) {
+			return lastLineUnterminated;
 		}
 	}
 
